The delete icon on the attachment rows in the mail composer reports the position a row had when it was last drawn, not where its file sits now. If the list changes before the rows are redrawn, a tap can delete the wrong attachment or report a position past the end of the list. A quick second tap on an icon whose file is already gone also deletes a different file. A tap should always name the file actually tapped, and do nothing if that file is no longer in the list. The adapter should also stop looking up row views on every draw.

Today `getView` finds the three row views with `findViewById` on every call, even for a recycled `convertView`. When delete mode is on, it also attaches a fresh anonymous `OnClickListener` to `ivFileDel`. That listener captures the `final int position` of the draw and later passes it straight to `MailEditRelayDelClick`. The comment inside it admits the weakness: the listener must call `notifyDataSetChanged` after removing an item, or later taps report stale positions. The adapter reads the very list object it was handed, so the moment the receiver removes an entry, every row below it on screen holds a position one too high until a redraw.

Here is a concrete case. The list holds a.pdf, b.jpg and c.xls, and the rows captured 0, 1 and 2. The user deletes a.pdf and the receiver removes index 0. If the refresh has not run yet, perhaps because it is deferred or done only after some other step, tapping the c.xls icon still reports 2 against a list of size 2. A receiver that does `get(pos)` or `remove(pos)` would then throw. Tapping the b.jpg icon reports 1, which now points at c.xls, so the wrong attachment goes. A double tap on the a.pdf icon is the same trap: both taps report 0, and the second silently removes b.jpg.

The cure is to work out the position when the tap happens, not when the row is drawn. I want the delete icon to carry the file object itself as its tag. The click handler then looks up where that object sits in `files` at that moment. If it is found, the handler reports that index. If not, the file has already been removed and there is nothing to delete, so it returns without calling the receiver. In the example, after a.pdf is gone, the b.jpg tap reports 0, the c.xls tap reports 1, and a repeated tap on the a.pdf icon does nothing.

I have weighed two other approaches. Tagging the icon with an `Integer` position only moves the captured value from the closure into the tag, so it goes stale in the same way. Letting the adapter remove the file itself and refresh would also fix things. But the composer keeps its own list of relayed files and probably removes from it inside `MailEditRelayDelClick`, so the file would be removed twice. The interface and its `int pos` argument have to keep meaning "remove this index", and the lookup keeps that meaning while making the index correct.

For the lookup I compare with `==` and not `List.indexOf`. I don't know whether `MailListInfo.Files` overrides `equals`. If it does, two attachments with equal fields, such as the same file forwarded twice, could resolve to the wrong entry. A plain identity loop over `files` picks exactly the object on the tapped row. If the same instance appears twice, the first match is returned, and both rows mean the same attachment anyway. A null tag simply yields -1.

Since the tap now finds its file through the tag, the click listener no longer depends on the row. So one listener can serve every row. I keep it as a final field built once per adapter, and it checks `mailEditRelayDelInterface` at tap time as the old one did. That keeps the existing behaviour where a listener registered after the rows were drawn still receives taps.

That makes this the natural moment to introduce a view holder. When a row is inflated, the holder keeps the icon, name and delete views and is stored as the row's tag. The shared click listener is attached to `ivFileDel` once, at that point. A recycled row then needs only its text, icon resource, the delete icon's tag and its visibility refreshed. This ends the three `findViewById` calls and one anonymous object allocation per draw. It matters most in delete mode, where every bind used to create a listener.

Attaching the listener once means it stays on the icon even when delete mode is off. That is fine for the reason the old comment already gave. Outside delete mode the icon is set to `View.GONE`, and a gone view receives no touches. The visibility now comes from a single conditional expression on `showDelFile`, and `setShowDelFile` still calls `notifyDataSetChanged`, so toggling the mode redraws every row with the right visibility.

The holder is stored on `convertView` and the file on `ivFileDel`, which are different views, so the two tags never collide. The inflate call stays exactly as it is, with a null parent. Changing it to pass the parent would change how the row layout's own parameters apply, and that is not part of this task. `getCount`, `getItem`, `getItemId` and `getFileIcon` are untouched, so icons and names come out the same. For instance, "scan.Final.JPG" still gets the image icon and "README" still gets the default one.

Comments need care. The header comment says a tap reports "the row position". It should now say a tap reports the position the tapped file holds at the moment of the tap, and nothing if the file is gone. Its last sentence, that removing and refreshing are left to the listener, stays true. The warning inside the old click handler, that taps report stale positions unless the listener refreshes, goes away with that handler. The receiver should still call `notifyDataSetChanged` so the removed row disappears, but correctness no longer depends on it.

For callers, the normal flow is unchanged. The composer registers itself, sets delete mode, and on each tap receives an index it can remove from its list before refreshing. The detail screen never turns delete mode on, so it only sees the view holder change, which is invisible. The one noticeable difference is the stale case. Where the old code reported an outdated or out-of-range index, the new code reports the current index or makes no call at all.

`getView` keeps its signature, including the `final` on `position`, which does no harm even though nothing captures it any more. The new helper and the holder class are private, so no other file can come to rely on them. The public interface keeps its name and method.

A test should pin down the stale case. Bind rows for three files, remove the first file from the backing list without redrawing, then click the delete icon of the third row's view. The listener should receive 1, not 2. Clicking the first row's icon again should not call the listener at all. A further case should put two `Files` objects that might compare equal into the list and check that tapping the second reports 1. Finally, a recycled `convertView` bound to a different position should report that new file's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail's attachments, one row per file, with an icon chosen from the file name's extension
  * and the name itself. When delete mode is turned on through setShowDelFile, each row shows a
- * delete icon whose tap reports the row position to the registered listener. The adapter reads the
+ * delete icon whose tap reports to the registered listener the position the tapped file holds in the
+ * list at the moment of the tap, and nothing if the file is no longer there. The adapter reads the
  * same list object it was handed, so removing the file and refreshing are left to that listener.
  */
 package com.zenvafen.app.mailbox.adapters;
@@ -27,6 +28,24 @@
     private List<MailListInfo.Files> files;
     private boolean showDelFile = false;
     private MailEditRelayDelInterface mailEditRelayDelInterface;
+    // Shared by every row's delete icon. The icon carries its file as the tag, and the position is
+    // looked up when the tap happens, so a tap never reports the position the row had when it was
+    // drawn.
+    private final View.OnClickListener delFileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mailEditRelayDelInterface == null) {
+                return;
+            }
+            int pos = indexOfFile((MailListInfo.Files) v.getTag());
+            // The file has already left the list (for example a second tap before the list was
+            // redrawn), so there is nothing to delete.
+            if (pos < 0) {
+                return;
+            }
+            mailEditRelayDelInterface.MailEditRelayDelClick(pos);
+        }
+    };
 
     public MailDetailsFilesListAdapter(Context context, List<MailListInfo.Files> files) {
         this.context = context;
@@ -59,34 +78,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mail_file, null);
+            holder = new ViewHolder();
+            holder.ivFileIcon = (ImageView) convertView.findViewById(R.id.ivFileIcon);
+            holder.tvFileName = (TextView) convertView.findViewById(R.id.tvFileName);
+            holder.ivFileDel = (ImageView) convertView.findViewById(R.id.ivFileDel);
+            // Set once per inflated row: the listener finds the file through the icon's tag, so a
+            // recycled row only needs a new tag.
+            holder.ivFileDel.setOnClickListener(delFileClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivFileIcon = (ImageView) convertView.findViewById(R.id.ivFileIcon);
-        TextView tvFileName = (TextView) convertView.findViewById(R.id.tvFileName);
-        ImageView ivFileDel = (ImageView) convertView.findViewById(R.id.ivFileDel);
-        String name = files.get(position).getName();
-        tvFileName.setText(name);
-        ivFileIcon.setImageResource(getFileIcon(name));
-        // Only the visible delete icon needs a listener. In the other branch the icon is GONE, so
-        // a listener left over from a recycled row cannot be tapped.
-        if (showDelFile) {
-            ivFileDel.setVisibility(View.VISIBLE);
-            ivFileDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was drawn. The listener must call
-                    // notifyDataSetChanged after removing an item, or later taps report stale
-                    // positions.
-                    if (mailEditRelayDelInterface != null) {
-                        mailEditRelayDelInterface.MailEditRelayDelClick(position);
-                    }
-                }
-            });
-        } else {
-            ivFileDel.setVisibility(View.GONE);
+        MailListInfo.Files file = files.get(position);
+        String name = file.getName();
+        holder.tvFileName.setText(name);
+        holder.ivFileIcon.setImageResource(getFileIcon(name));
+        holder.ivFileDel.setTag(file);
+        // Outside delete mode the icon is GONE, so its listener cannot be tapped.
+        holder.ivFileDel.setVisibility(showDelFile ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * 在当前列表中查找附件的位置(比较对象本身, 不用equals), 找不到返回-1
+     */
+    private int indexOfFile(MailListInfo.Files file) {
+        if (file == null) {
+            return -1;
         }
-        return convertView;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +145,12 @@
         }
     }
 
+    private static class ViewHolder {
+        ImageView ivFileIcon;
+        TextView tvFileName;
+        ImageView ivFileDel;
+    }
+
     public interface MailEditRelayDelInterface {
         void MailEditRelayDelClick(int pos);
     }
